The daily report editor loses whatever the user has typed as soon as the screen is left without a successful save. This happens on back, on a network failure, on a server rejection, or when the system pauses and reclaims the activity. Reports are often long, so this is a real nuisance. The editor should keep unsent text for each user and each report day. It should offer that text again, with a short notice, the next time the same day is opened. Once the server accepts the report, the kept text should be discarded.

Today the editor's text lives only in the `EditText`. `initView` fills it from the "descript" extra, which is null when the add button in `DailyActivity` opens a fresh report. The save listener posts the text through `dailyHttpTools.addDaily`. The handler calls `finish()` only on a reply whose `success` is true. Every other path leaves the text on screen: case 101, a `success` of false, or a parse exception. Nothing keeps that text once the user backs out. The same goes for a process that is killed in the background. The next visit starts from the intent extras again, so typed text is gone.

I want the unsent text to survive leaving the screen, and to be tied to the day it was written for. The `date` field already holds exactly that day, a yyyy-MM-dd string from the launching intent. The existing comment points out that saving always targets the day the editor was opened for. A draft should follow the same rule. A late submission for one day must never show up in the editor for another day.

The store should be a private `SharedPreferences` file obtained through `getSharedPreferences` on the activity. It needs no new library and stays on the device. The key combines a fixed prefix, `Constant.getCurrentUserJid`, and `date`. Including the member matters because the app already distinguishes users when it posts "member". Two accounts on one device should not see each other's unsent reports. I only concatenate the jid into a string, so whatever type it returns, and even null, still produces a usable key.

The natural moment to write the draft is `onPause`. It runs on back, when another app comes to the front, and before the system may kill the process. So I override it, call `super.onPause()` first, and then store. I considered saving on every keystroke with a text watcher. That is more work for no real gain, since `onPause` is guaranteed before the activity can be lost.

Storing decides between writing and clearing. If the editor text is empty, or equals `descript`, there is nothing worth recovering, so any existing draft for that key is removed. That covers the original server text, and also the empty string for a fresh report, because `setText(null)` shows an empty field. Otherwise the text is written with `apply()`, so the UI thread does not block on disk. Clearing on an empty editor means that if a user deliberately erases everything, the next visit shows the server text again rather than an empty draft. I think that is the least surprising outcome.

The success path needs care. The handler calls `finish()`, and `onPause` follows it. Without a guard, the just-saved text would differ from `descript` and be written straight back as a draft. On the next visit it would come back as "recovered" text that was in fact already saved. So the success branch sets a `submitted` flag and clears the draft before `finish()`, and `storeDraft` returns early when that flag is set. A reply that arrives while the screen is already paused still clears correctly. The draft written by that pause is removed when the success message is handled.

The failure branches stay as they are. Case 101 still shows "保存日报失败！", the `success == false` branch still shows the server message, and the parse-error toast is unchanged. The text stays in the editor there, and the next `onPause` keeps it. So a failed save is exactly the case the feature protects, without touching those branches.

Restoring belongs in `initData`, not `initView`. `initView` sets the text from the extra, but the key needs `date`, which is only read in `initData`. So after the title has been chosen, `initData` calls `restoreDraft`. That method reads the key and does nothing if the draft is missing, empty, or equal to `descript`. Otherwise it replaces the editor text, moves the cursor to the end with `setSelection`, and shows a short toast saying an unsaved draft was recovered. The user then knows why the text differs from what they may expect. I keep `storeDraft` tolerant of a null `date`, since the key is meaningless without it.

Here is one example. The user opens the late-submission editor for "2024-03-05" on a later day, so the title reads "补交03-05的日报" and `descript` is null. They type "拜访客户", tap save, and get case 101. Then they press back. Under the present lines that text is simply lost. Reopening from the add button shows an empty field. Under the new lines, `onPause` writes "拜访客户" under a key made from the prefix, the jid and "2024-03-05". Reopening the same day restores it with the toast, and a later successful save removes the key.

A second example covers editing an existing report. The user opens one whose "descript" is "整理周报". If they leave without changing anything, the text equals `descript` and no draft is kept. If they change it to "整理周报，补充数据" and leave, that change is kept and restored next time.

One edge case remains. The server text could change in between, for instance through a save from another device. A stale draft would then still be offered over it, because it differs from the new `descript`. The toast makes this visible and the user can edit before saving, so I accept it rather than trying to version drafts. Whitespace-only text still counts as content for drafts, consistent with the save check.

The class header comment describes the screen's behaviour, so it gains a sentence about drafts. The comment above `finish()` remains true. New imports are only `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context. Nothing in the posted JSON changes, so the server sees the same fields: member, memberName, compId, recordDate and descript. Callers keep launching with the same extras.

A test should pin down several things, using the Robolectric setup the task test already uses to start the activity. Typing text into the editor and pausing the activity should leave a draft. A new activity for the same date should show that text. A different date should stay empty. A handler message 100 with `success` true should leave no draft behind after `finish()`. A message 101 should keep it. And text equal to the "descript" extra should never produce a draft.

@@ -4,9 +4,13 @@
  * before posting member, name, company, date and text through DailyHttpTools.addDaily. The handler
  * closes the screen on a successful reply, which makes DailyActivity re-query in onResume. It
  * shows a toast on a server error, a parse error or a network failure (code 101).
+ * Text that differs from what the screen was opened with is kept as a draft per member and day
+ * whenever the screen is paused, offered again on the next visit to that day, and dropped once
+ * the server accepts the report.
  */
 package com.tc.xty.summaryDaily;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +44,15 @@
     protected double geoLat;
     protected double geoLng;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /** Name of the private preferences file that holds unsent report drafts. */
+    private static final String DRAFT_PREFS = "daily_drafts";
+    /** Prefix of the per-member, per-day draft key. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server has accepted the report, so the onPause that follows finish() does not
+     * write the just-saved text back as a draft.
+     */
+    private boolean submitted = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -52,6 +65,9 @@
                         Toast.makeText(getApplicationContext(),
                                 "保存日报成功！", Toast.LENGTH_SHORT)
                                 .show();
+                        // The report is stored on the server now, so its draft is no longer needed.
+                        submitted = true;
+                        clearDraft();
                         // Closing returns to DailyActivity, whose onResume reloads the list from
                         // today.
                         finish();
@@ -139,8 +155,64 @@
             // the title.
             title.setText("补交" + date.substring(5, date.length()) + "的日报");
         }
+        // The draft key needs the date, so recovery happens here rather than in initView.
+        restoreDraft();
     }
 
     private void initMap(){
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Keys the draft by the current member and the report day, so two accounts on one device or
+     * two different days never see each other's text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Constant.getCurrentUserJid(DailyAddActivity.this) + "_" + date;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a draft left from an earlier visit into the editor. A draft equal to the text that came
+     * with the intent is ignored, since there is nothing to recover.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.length() == 0 || draft.equals(descript)) {
+            return;
+        }
+        dailyDescript.setText(draft);
+        dailyDescript.setSelection(draft.length());
+        Toast.makeText(getApplicationContext(),
+                "已恢复未保存的日报草稿", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Writes the editor text as a draft while it differs from the text the screen was opened
+     * with. An empty editor, or one holding the original text, leaves no draft behind.
+     */
+    private void storeDraft() {
+        if (submitted || date == null) {
+            return;
+        }
+        String text = dailyDescript.getText().toString();
+        if (text.length() == 0 || text.equals(descript)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
